The real-name verification screen shows the merchant number and the WeChat or Alipay sub-merchant number as plain text. These are exactly the values a merchant has to enter or quote when finishing verification on the payment side. Today there is no way to take them off the screen except retyping them, and long ids are easy to get wrong. Long-pressing either line should copy the bare id, without its label, to the clipboard and confirm this with a short message. If the id is not known yet, the screen should say so instead of copying anything.

The screen fills its text fields from the cached MerchantInfo in an observer. The merchant number line gets the text "商户号：" followed by info.getMerchantId(). The sub-merchant line gets "微信子商户：" plus getWxSubMerId() on the WeChat branch, or "支付宝子商户：" plus getAliSubMerId() on the Alipay branch. Those TextViews get no listener of their own. The only long press handled in initViews belongs to the QR image imgReal, which asks for storage permission and saves the picture.

The gap is this. The two ids the merchant most likely needs to hand over are readable but cannot be taken from the screen. The QR code can be saved, but the ids cannot be copied. The activity already uses a long press as the gesture for taking something away, so doing the same on the two id lines fits how the screen works today and needs no new controls in the layout.

The first choice is what to copy. Reading the text back from the TextView would carry the label with it, so the clipboard would hold "商户号：" plus the id. Pasting that into a form field is worse than useless. Cutting off the label by counting characters would tie the copy logic to the exact wording of the labels. So I keep the bare values. Each time the observer draws a MerchantInfo, it stores the merchant id and the sub-merchant id for the current channel in two fields, next to where it sets the text. Because the observer stores them at the same point where it draws the text, the copied value always matches the line on screen.

I put the storage in fields with getters and setters, in the same style as the three StaticCommonBean fields. The listeners then read them through getters at the moment of the press, the same way the link handlers read their beans at tap time. The activity's own comments already describe that habit: values that arrive asynchronously are read when used, not captured when the listener is built. So I install the listeners once in initViews, right after the QR listener, and they stay correct whichever MerchantInfo was drawn last.

The merchant id is stored in the common part of onChanged, right after the name line. The sub-merchant id is stored inside each branch: getWxSubMerId() on the WeChat side and getAliSubMerId() on the Alipay side. This is the same choice the text itself makes, driven by isWeChat, which initViews sets once before anything else. I assume these getters return String, as their use in string concatenation and their role as displayed ids suggest. That still has to be checked against the entity class. If one of them turns out to be numeric, the assignment would need a String.valueOf.

The copying lives in one new method, copyToClipboard(label, value), next to saveQrImage. It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the given label. It then reports success through ToastUtils.show, the same helper the permission-denied path already uses. The listeners reach the method through a static bridge, access$copyToClipboard, which mirrors access$saveQrImage. That keeps the anonymous classes consistent with the ones already in the file. It needs three imports: ClipData, ClipboardManager and Context from android.content.

The edge cases are mostly about values that are not there yet. Before the observer has run, or while the cache holds null (which the observer deliberately ignores), both fields are still null. A long press at that point must not put an empty clip on the clipboard. Instead it shows "商户号暂无，无法复制" or the matching sub-merchant message. The same check covers a MerchantInfo whose sub-merchant id is null or empty. Today such a value is displayed as "微信子商户：null", and it would be wrong to copy the string "null". Since I copy the stored value and not the rendered text, the null is caught by the check and the user gets the "not available" message. getSystemService can in principle return null. In that case I show "复制失败" and return, so the method never dereferences a missing service.

The toast labels follow the channel. The merchant number uses "商户号". The sub-merchant uses "微信子商户号" when isWeChat is true and "支付宝子商户号" otherwise. The listener picks between them at press time through access$isWeChat$p, as the observer does. The same label also serves as the ClipData label, which is visible only to clipboard tools and does no harm.

Both new listeners return true, like the QR listener, so the long press is consumed and no click follows it. Nothing else changes on the screen. The texts, colours, visibility of llPid and tvRealAuth, the QR loading and the saving path all stay as they are. The observer only gains assignments next to lines it already runs, and their order does not affect anything drawn.

Here is a worked example. Suppose the merchant id is "M10086" and the WeChat sub-merchant id is "W2001" on a screen opened with isWeChat true. Today the lines read "商户号：M10086" and "微信子商户：W2001", and a long press on either does nothing. With the change, a long press on the first line puts "M10086" on the clipboard and shows "商户号已复制". A long press on the second puts "W2001" there and shows "微信子商户号已复制". On the Alipay screen with a null getAliSubMerId(), the line reads "支付宝子商户：null", as it does today. A long press on it copies nothing and shows "支付宝子商户号暂无，无法复制".

I also considered a small copy icon beside each line. That would need new views in the layout and a changed design, while the long press matches how the QR already works on this screen. A single "copy all" action would mix two ids that are entered into different fields, so separate per-line copying is more useful.

The header comment currently ends by describing the QR long press. I extend it with one sentence about copying the ids, so the overview stays complete. The new fields get a comment saying when they are set and that they stay null until the observer runs.

A test should pin down four things. After a MerchantInfo is posted, the stored ids equal the raw getter values without labels. The sub-merchant id follows isWeChat. A long press before any info arrives leaves the clipboard untouched. A long press after posting leaves a primary clip whose text is exactly the bare id. A Robolectric-style activity test could post values to the cached merchant info and then trigger performLongClick on tvRealInfoMerchantNo and tvRealInfoSon.

What stays the same for callers is everything the intent carries. RealNameActivity starts this screen with isWeChat set to true or false, and both paths keep their current titles, texts and QR behaviour. The only public additions are the fields, accessors, the copy method and its static bridge, which nothing outside this class needs to use.

@@ -5,9 +5,14 @@
  * state and the QR image. Three help and QR beans arrive through a static-resource callback and
  * are read at use time by the link handlers and the observer, so the screen works whichever source
  * arrives first. Long-pressing the QR asks for storage permission and saves it with saveQrImage.
+ * Long-pressing the merchant number or the sub-merchant line copies the bare id, without its label,
+ * to the clipboard through copyToClipboard; an id that is not known yet is reported, not copied.
  */
 package com.galbevo.rtjb.ui.realname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,6 +74,13 @@
      * link.
      */
     public boolean isWeChat;
+    /**
+     * Bare ids of the last MerchantInfo drawn by the observer, kept without their labels so that a
+     * long press copies exactly the id; both stay null until the observer has run. The sub-merchant
+     * id belongs to the channel selected by isWeChat.
+     */
+    public String shownMerchantId;
+    public String shownSubMerId;
 
     public final StaticCommonBean getAlipayLinkBean() {
         return this.alipayLinkBean;
@@ -99,6 +111,25 @@
     }
 
     /**
+     * Set by the observer, read by the copy listeners at press time.
+     */
+    public final String getShownMerchantId() {
+        return this.shownMerchantId;
+    }
+
+    public final String getShownSubMerId() {
+        return this.shownSubMerId;
+    }
+
+    public final void setShownMerchantId(String id) {
+        this.shownMerchantId = id;
+    }
+
+    public final void setShownSubMerId(String id) {
+        this.shownSubMerId = id;
+    }
+
+    /**
      * Static bridges called from the anonymous listeners below.
      */
     public static final boolean access$isWeChat$p(RealInfoActivity $this) {
@@ -107,6 +138,10 @@
 
     public static final void access$saveQrImage(RealInfoActivity $this) {
         $this.saveQrImage();
+    }
+
+    public static final void access$copyToClipboard(RealInfoActivity $this, String label, String value) {
+        $this.copyToClipboard(label, value);
     }
 
     public final void initViews() {
@@ -210,11 +245,14 @@
                     textView.setText("商户号：" + info.getMerchantId());
                     textView = (TextView)RealInfoActivity.this.findCachedView(R.id.tvRealInfoMerchantName);
                     textView.setText("商户名：" + DeviceUtils.formatMerchantName(info.getMerchantName()));
+                    // Kept without the label for the long-press copy on tvRealInfoMerchantNo.
+                    RealInfoActivity.this.setShownMerchantId(info.getMerchantId());
                     String text;
                     ImageView imageView;
                     if (RealInfoActivity.access$isWeChat$p(RealInfoActivity.this)) {
                         textView = (TextView)RealInfoActivity.this.findCachedView(R.id.tvRealInfoSon);
                         textView.setText("微信子商户：" + info.getWxSubMerId());
+                        RealInfoActivity.this.setShownSubMerId(info.getWxSubMerId());
                         textView = (TextView)RealInfoActivity.this.findCachedView(R.id.tvRealInfoState);
                         text = "微信当前认证状态：";
                         textView.setText(text);
@@ -247,6 +285,7 @@
                         textView = (TextView)RealInfoActivity.this.findCachedView(R.id.tvRealInfoSon);
                         text = "支付宝子商户：" + info.getAliSubMerId();
                         textView.setText(text);
+                        RealInfoActivity.this.setShownSubMerId(info.getAliSubMerId());
                         textView = (TextView)RealInfoActivity.this.findCachedView(R.id.tvRealInfoState);
                         textView.setText("支付宝当前认证状态：");
                         textView = (TextView)RealInfoActivity.this.findCachedView(R.id.tvRealState);
@@ -298,6 +337,23 @@
                 return true;
             }
         });
+        // The ids are read through the getters at press time, so these listeners always copy what
+        // the observer drew last.
+        ((TextView)this.findCachedView(R.id.tvRealInfoMerchantNo)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                RealInfoActivity.access$copyToClipboard(RealInfoActivity.this, "商户号", RealInfoActivity.this.getShownMerchantId());
+                return true;
+            }
+        });
+        ((TextView)this.findCachedView(R.id.tvRealInfoSon)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                String label = RealInfoActivity.access$isWeChat$p(RealInfoActivity.this) ? "微信子商户号" : "支付宝子商户号";
+                RealInfoActivity.access$copyToClipboard(RealInfoActivity.this, label, RealInfoActivity.this.getShownSubMerId());
+                return true;
+            }
+        });
     }
 
     /**
@@ -331,6 +387,27 @@
 
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast. A null or
+     * empty value, which is the case before the merchant info has arrived, copies nothing and says
+     * that the id is not available.
+     */
+    public final void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            ToastUtils.show(label + "暂无，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
